The adapter tests claim more than they check. Only the second of a row's two tags is compared, so tag order is not really pinned. The tagged row's marks and title are never looked at. The second tap only checks that a mallId extra is absent, not that it opened item 4 or that anything was started. View types other than 0 and 11 are never tried. Rebinding is covered only for the tag holder, and never for what a tap opens afterwards. Stale marks, a wrong tap target or misrouted holders could slip through.

The tests drive ReserveAdapter through a small list adapter that sends tagged items to view type 11 and untagged ones to 0. They check a row's texts, marks and tags, and the detail intent a tap starts. Several of the comments state expectations that the assertions below them only half enforce, so a broken adapter could still pass.

The first gap is tag order. The comment says each tag becomes one child of the tag container "in list order". The test counts two children and compares only child 1 with "靠窗". An adapter that put "靠窗" in both children would pass, because "安静" is never compared. I will compare child 0 with "安静" as well, so both positions are pinned.

The second gap is the tagged row itself. Item 4 is built with openUp 0 and no voucher, but the only mark checks are on item 3's row, where both marks are expected visible. If the adapter showed the voucher and close marks unconditionally, the whole test would still pass. The rebind test does check GONE, but only after a previous bind, not on a fresh row in a real list. I will assert that item 4's row shows "包间4" as its title and that both tv_voucher and rl_reserve_shop_close_tag are GONE. These are the same visibilities the rebind test already expects for openUp 0 and no voucher.

The third gap is the second tap. Today it reads getNextStartedActivity() and calls hasExtra("mallId") on the result. If the click listener were missing on the tagged holder, the call would return null and the test would die with a NullPointerException rather than a clear assertion. If the tap opened the right activity for the wrong item, the test would only notice when that item happened to carry a mall id. Concretely, a listener that always used item 3 would yield id 3 and mallId "m1" and fail by luck. One that took some other untagged item without a mall id would pass. I will keep the tapped intent in a local, assert it is not null, and check the component, the id 4L, the missing mallId, and the Gson item named "包间4". I will add the same null check to the first tap's intent for symmetry. This needs assertNotNull among the static imports.

The fourth gap is routing. listAdapter's comment explains that only view type 11 gives a ReserveTagViewHolder, and the rows test then reads R.id.reserve_tag from the second child on the assumption that the tag holder was made. Nothing confirms which holder class each row received. Right after taking the first child, I will ask the RecyclerView for each child's holder. I will assert that the untagged row's holder class is exactly ReserveAdapter.ReserveViewHolder and that the tagged row's holder is an instance of ReserveAdapter.ReserveTagViewHolder. That way a misrouted row fails at the routing step, not later in a confusing place.

The layout test is named for type eleven only, yet it creates holders for just 0 and 11. An adapter that switched on "any non-zero type" or on a range around 11 would satisfy it. I will loop over a few other types, 1, 10 and 12, inside the existing alternate loop. For each, the holder class must be exactly the base class and the icon width must follow the same alternate rule, MATCH_PARENT or 86dp. I picked the neighbours of 11 on purpose, since an off-by-one in a comparison would show there first. I am not claiming anything about negative or very large types, because the listAdapter never reports them.

Rebinding is the area with the most risk and the least coverage. The existing rebind test only uses a type 11 holder and only checks marks and tags. Two things can go stale on a reused holder besides those. One is the title text. The other, more likely, is the click target: a listener set once in the holder and holding the first item would keep opening that item forever. I will add a title check of "包间2" to the existing rebind test, so the texts are shown to follow the second item too.

I will also add a separate test on a type 0 holder. It binds item 5 with mall id "m1", openUp 1 and a voucher, and checks both marks are VISIBLE. It then binds item 6 with a null mall id, openUp 0 and no voucher, and expects both marks GONE and the title "包间6". A tap on the itemView must then start ReserveDetailActivity with id 6L and no mallId extra. A stale listener would give id 5 and mallId "m1" here, so the failure would be unmistakable. Finally it binds item 7 back with openUp 1 and a voucher and expects both marks VISIBLE again. That catches a bind that only ever hides marks and never shows them again, the mirror of the bug the tag test guards against.

For the tap in the new test I rely on the same things the rows test already uses. Host.activity() gives the activity and shadowOf(activity).getNextStartedActivity() returns what was started. The holder's itemView is the clickable row, as in the rows test, where the row view itself is clicked. The holder is created on a plain LinearLayout parent, as the existing rebind test does, so no RecyclerView is needed.

I considered folding the plain holder case into the existing rebind test by looping over view types 0 and 11. But the tag expectations only make sense for the tag holder, and a loop would need branches that obscure what each case checks. A second, short test keeps each one readable and lets a failure name which holder kind is wrong. I also considered asserting against the list adapter's holder positions instead of getChildAt. The file already indexes children directly, and Host.recycler presumably lays them out in adapter order, so I stay with that style.

The class comment says the tests check that rebinding clears what the previous item set. With the new test that covers both holder kinds and the tap target, so I will widen that sentence to say so. Nothing else about behaviour changes. No existing assertion is dropped or loosened. The plain row's expectations, the money text "¥12.50", the "已预订7" count, and the icon widths for types 0 and 11 stay exactly as they are. Every new expectation is one the file's own comments or sibling assertions already state for some other row or holder. So the stricter tests only fail for an adapter that contradicts the file's stated contract.

@@ -3,12 +3,14 @@
  * and view types to a list adapter. listAdapter supplies that list adapter and sends tagged items
  * to view type 11 so they get the tag holder. The tests check the texts, marks and tags a row
  * shows and the detail screen a tap opens. They also check the icon width chosen by the alternate
- * flag, and that rebinding a holder clears what the previous item set.
+ * flag, and that rebinding a holder of either kind clears what the previous item set, including
+ * the item a tap opens.
  */
 package com.ixdelin.mobile.module.reverse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,10 @@
         RecyclerView list = Host.recycler(activity, listAdapter(new ReserveAdapter(activity, false), items));
 
         View plain = list.getChildAt(0);
+        // listAdapter must route the untagged item to the base holder and the tagged one to the
+        // tag holder, or the tag checks below would read the wrong kind of row.
+        assertSame(ReserveAdapter.ReserveViewHolder.class, list.getChildViewHolder(plain).getClass());
+        assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof ReserveAdapter.ReserveTagViewHolder);
         assertEquals("包间3", text(plain, R.id.title));
         assertEquals("可坐十人", text(plain, R.id.subtitle));
         // The deposit of 1250 is expected as ¥12.50, so it is shown in hundredths with two
@@ -108,10 +114,17 @@
         ViewGroup tags = (ViewGroup) list.getChildAt(1).findViewById(R.id.reserve_tag);
         // Each tag becomes one child view of the tag container, in list order.
         assertEquals(2, tags.getChildCount());
+        assertEquals("安静", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("靠窗", ((TextView) tags.getChildAt(1)).getText().toString());
+        View tagged = list.getChildAt(1);
+        assertEquals("包间4", text(tagged, R.id.title));
+        // Item 4 has no voucher and openUp 0, so neither mark shows on its row.
+        assertEquals(View.GONE, tagged.findViewById(R.id.tv_voucher).getVisibility());
+        assertEquals(View.GONE, tagged.findViewById(R.id.rl_reserve_shop_close_tag).getVisibility());
 
         plain.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ReserveDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tap opens ReserveDetailActivity with the item's id, its mall id and the whole item
         // as Gson JSON.
@@ -119,9 +132,14 @@
         assertEquals("m1", intent.getStringExtra("mallId"));
         assertEquals("包间3", new Gson().fromJson(intent.getStringExtra("reserveItem"), ReserveItem.class).getName());
 
-        list.getChildAt(1).performClick();
+        tagged.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ReserveDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4L, second.getLongExtra("id", 0));
         // Item 4 has a null mall id, and its intent is expected to carry no mallId extra at all.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("mallId"));
+        assertFalse(second.hasExtra("mallId"));
+        assertEquals("包间4", new Gson().fromJson(second.getStringExtra("reserveItem"), ReserveItem.class).getName());
     }
 
     @Test
@@ -140,6 +158,13 @@
             // Type 0 is expected to give exactly the base holder class, not a subclass.
             assertSame(ReserveAdapter.ReserveViewHolder.class, plainHolder.getClass());
             assertEquals(iconWidth, plainHolder.itemView.findViewById(R.id.icon).getLayoutParams().width);
+            // Other non-zero types, including the neighbours of 11, must still give exactly the
+            // base holder: only 11 is the tag type.
+            for (int viewType : new int[]{1, 10, 12}) {
+                ReserveAdapter.ReserveViewHolder other = adapter.createViewHolder(parent, viewType);
+                assertSame(ReserveAdapter.ReserveViewHolder.class, other.getClass());
+                assertEquals(iconWidth, other.itemView.findViewById(R.id.icon).getLayoutParams().width);
+            }
         }
     }
 
@@ -158,5 +183,34 @@
         ViewGroup tags = (ViewGroup) holder.itemView.findViewById(R.id.reserve_tag);
         assertEquals(1, tags.getChildCount());
         assertEquals("露台", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The texts must follow the second item too.
+        assertEquals("包间2", text(holder.itemView, R.id.title));
+    }
+
+    @Test
+    public void rebindResetsMarksAndTapOnPlainHolder() {
+        AppCompatActivity activity = Host.activity();
+        ReserveAdapter adapter = new ReserveAdapter(activity, false);
+        ReserveAdapter.ReserveViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), 0);
+        adapter.bindViewHolder(holder, item(5, "m1", 1, true));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_voucher).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_reserve_shop_close_tag).getVisibility());
+
+        // The second item has no voucher, openUp 0 and no mall id. Its bind must hide both marks
+        // and a tap must open it, not the first item.
+        adapter.bindViewHolder(holder, item(6, null, 0, false));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_voucher).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_reserve_shop_close_tag).getVisibility());
+        assertEquals("包间6", text(holder.itemView, R.id.title));
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(6L, intent.getLongExtra("id", 0));
+        assertFalse(intent.hasExtra("mallId"));
+
+        // Binding an item with a voucher and openUp 1 again must bring both marks back.
+        adapter.bindViewHolder(holder, item(7, "m1", 1, true));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_voucher).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_reserve_shop_close_tag).getVisibility());
     }
 }
